A cancelled text selection gesture currently ends exactly like a finished one: whatever the press or drag had selected stays selected, and the range may even be reported as if the user had chosen it. A cancel means the gesture should not count, so the user loses the selection or cursor position they had before for nothing. Cancelling should bring back the selection held when the gesture began, deliver it through the usual value callback, show handles or cursor to match, and report no range. If the gesture selected nothing, or the text changed meanwhile, cancelling should behave as it does today. Normal completion must not change.

The handler has two ways for a gesture to end, onStop and onCancel, and today onCancel does nothing but call resetSelection. That method is written for a gesture that succeeded. It clears the handle and the drag position, takes previousSelection as the range to show, and calls notifyRange with the cursor range while fromCursor is true. For a cancel, each of those choices after the cleanup is wrong: the range shown is the one being abandoned, and the report announces a choice the user never completed.

The cause is that nothing remembers what was selected before the gesture. When onStart accepts a press it goes straight on to set the handle state and reset its per-gesture state, and by the time onCancel runs, the earlier selection has already been replaced through onValueChange. So the need is twofold: keep the starting value, and give cancel its own ending instead of borrowing the successful one.

I keep the whole ScrollDelta that getValue returns, in valueAtStart, rather than only its range. The range alone would be enough to put back, but I also need the text it belonged to, because offsets only mean something against the same text. I take it as the first step inside the accepted branch of onStart, before setHandleState, so nothing later in that method can move the selection first. Values appear to be replaced rather than mutated, since selection changes here build a new one, so holding the reference is probably safe; that is worth confirming.

To know whether there is anything to undo, I need the latest range the gesture selected. previousSelection covers the computed selections, but a press outside the text places a cursor without going through it: that branch sends selectedValue to onValueChange and stores its range in pendingRange only. I record that range in a separate field, placedCursor. Writing it into previousSelection would be shorter, but resetSelection prefers previousSelection over the controller's own selection, so that would alter how a completed gesture picks its range, and completion has to stay as it is.

I deliberately avoid asking the controller's current value whether the selection has moved. The fact that resetSelection prefers previousSelection suggests that the value probably catches up only after the callback's owner has stored it. A cancel arriving right after a press could then see the old selection, conclude that nothing happened, and leave the new one to land afterwards. Comparing the gesture's own latest range with the starting selection does not depend on that timing.

Take a field with the cursor at (2, 2) and a press that selects (7, 11). Under the present lines, a cancel reads previousSelection as (7, 11), sees that it is not collapsed, and sets the render mode to Selection. If fromCursor is still true, it also passes the cursor range to notifyRange. Under the new lines, the latest range (7, 11) differs from (2, 2), so a value carrying (2, 2) goes through onValueChange, the render mode becomes Cursor, and notifyRange is not called.

The opposite case matters as much. Suppose (7, 11) is selected and a press beyond the text places the cursor at 15. Today a cancel leaves the user with the collapsed (15, 15) and their selection gone. With the starting value kept, placedCursor holds (15, 15), which differs from (7, 11), so the selection comes back and the render mode is Selection. If a gesture happens to land on the range it started from, the two are equal and I skip the callback, because the last value sent already carries the right selection.

Two situations have nothing sensible to undo, and both go to resetSelection as they do now. One is a cancel with no starting value or no range selected by the gesture, for example when onStart refuses the press because the controller is disabled. The other is text that has changed while the gesture ran. A range such as (7, 11) may point past the end of shorter text or at different words in edited text, and clamping it would invent a selection nobody made. Keeping today's result there is the honest fallback.

For building the restored value I use SelectionController.selectRange with the current annotated text and the starting range. Sending valueAtStart back whole is the tempting alternative, but it would also push back old annotations or any other state the value carries, when only the selection belongs to this gesture. The send itself, onValueChange followed by pendingRange, is the same pair of steps the outside-text press performs, so both share publishValue and cannot drift apart. I leave the haptic feedback out of that shared step, since an undo is not a new selection to confirm.

The cleanup at the end has to be shared too, or cancel would need its own copy of the render mode and handle logic. I split resetSelection along its natural seams: endDrag clears the handle, the drag position and the adjustment and shows handles again, while showRange decides what is rendered for a given range. resetSelection then runs endDrag, picks its range as before, calls showRange, reports if fromCursor allows it, and clears the cursor range, all in the present order. It stays public under the same name because other code may call it directly.

endDrag also drops valueAtStart and placedCursor, so a starting value cannot outlive its gesture. Without that, a later press refused by onStart could be cancelled and bring back a selection from an earlier, completed gesture. onCancel therefore takes its local copies before calling endDrag. It relies on them afterwards for the comparison, the restored value and the range to show.

One more leftover needs care. resetSelection does not clear previousSelection, which is harmless after a completed gesture because the range really is the current one. After an undo it would be the withdrawn range, and a refused press that later ends through resetSelection would render handles for a selection that is no longer there. So cancel sets previousSelection to null once it has undone the gesture, which makes such a call fall back to the controller's value.

There is a limit I accept. I restore the selection, and I derive handles or cursor from it with the same rule a completed gesture uses; I do not restore whatever visibility was set before the press. A field that showed no handles before may show them after a cancel, but that already follows from showing handles at every gesture end. I also restore if the controller has been disabled in the meantime, since this withdraws a change the gesture itself made rather than accepting new input.

Tests should pin the cancel paths with exact ranges: a press on a word, a press outside the text, and a press followed by a drag, each starting once from a cursor and once from a selection. They should check the last value sent, the render mode, and that notifyRange is not called. Further cases should cover a gesture that ends on its starting range without an extra callback, a text change before the cancel, and a refused press cancelled after a completed gesture. A stop after each press should show the range and report that today's code gives.

@@ -2,8 +2,11 @@
  * Turns a drag gesture over text into selection changes on a shared SelectionController. onStart
  * either places a collapsed cursor when the press misses the text layout or computes a selection
  * at the press point. onDrag then extends the selection from the start position by the accumulated
- * drag delta. onStop and onCancel both run resetSelection, which clears the drag state and decides
- * whether handles or the cursor are shown. previousSelection carries the latest computed range
+ * drag delta. onStop runs resetSelection, which clears the drag state and decides whether handles
+ * or the cursor are shown. onCancel withdraws the gesture instead: the selection held before
+ * onStart comes back through onValueChange and no range is reported. When the gesture selected
+ * nothing, or the text changed while it ran, onCancel ends it like onStop.
+ * previousSelection carries the latest computed range
  * between calls, fromCursor records whether the selection still matches the range chosen at start,
  * and onSelectionChange holds the adjustment passed to onStart.
  */
@@ -20,9 +23,20 @@
     public boolean fromCursor = true;
     /**
      * The latest range from onStart or onDrag; resetSelection prefers it over the controller's
-     * current selection.
+     * current selection. Cleared when onCancel withdraws the gesture that produced it.
      */
     public SelectionRange previousSelection;
+    /**
+     * The value held when onStart accepted the running gesture, or null while no gesture runs;
+     * onCancel goes back to its selection.
+     */
+    private ScrollDelta valueAtStart;
+    /**
+     * The range of the cursor onStart placed for a press outside the text, or null when it placed
+     * none. Kept apart from previousSelection, because resetSelection would prefer it over the
+     * controller's current selection there.
+     */
+    private SelectionRange placedCursor;
     public ThrowHelper onSelectionChange;
 
     public TextSelectionGestureHandler(SelectionController selectionController) {
@@ -36,6 +50,9 @@
         // The gesture starts only when the controller is enabled and no handle is being dragged;
         // otherwise all later state stays untouched.
         if (this.textState.isEnabled() && (SelectionHandle) this.textState.handleState.getValue() == null) {
+            // Kept before anything below can move the selection, so that onCancel can go back.
+            this.valueAtStart = this.textState.getValue();
+            this.placedCursor = null;
             this.textState.setHandleState(SelectionHandle.SelectionEnd);
             // Per-gesture state is reset before the press point is examined.
             this.textState.selectionIndex = -1;
@@ -60,8 +77,7 @@
                         if (haptics != null) {
                             ((HapticPerformer) haptics).perform(0);
                         }
-                        this.textState.onValueChange.invoke(selectedValue);
-                        this.textState.pendingRange = new SelectionRange(selectedValue.selection);
+                        this.placedCursor = publishValue(selectedValue);
                     }
                 }
                 // A cursor placed this way is not reported by resetSelection.
@@ -149,7 +165,33 @@
 
     @Override
     public final void onCancel() {
-        resetSelection();
+        ScrollDelta startValue = this.valueAtStart;
+        // A drag result is newer than a cursor placed by onStart.
+        SelectionRange latest = this.previousSelection != null ? this.previousSelection : this.placedCursor;
+        if (startValue == null || latest == null || !hasSameText(startValue)) {
+            // Either there is nothing to undo, or the old offsets no longer fit the text.
+            resetSelection();
+            return;
+        }
+        endDrag();
+        // The gesture's own latest range is compared, not the controller's current selection,
+        // which may not have caught up with onValueChange yet.
+        if (!SelectionRange.equalsPacked(startValue.selection, latest)) {
+            publishValue(SelectionController.selectRange(this.textState.getValue().annotated, startValue.selection));
+        }
+        showRange(startValue.selection);
+        // The withdrawn range must not be picked up by a later resetSelection, and unlike there
+        // the cursor range is dropped without being reported.
+        this.previousSelection = null;
+        this.textState.cursorRange = null;
+    }
+
+    /**
+     * Whether the controller still holds the text of the given value, so that offsets taken from
+     * that value remain meaningful.
+     */
+    private boolean hasSameText(ScrollDelta value) {
+        return this.textState.getValue().annotated.text.equals(value.annotated.text);
     }
 
     @Override
@@ -162,13 +204,22 @@
     }
 
     public final void resetSelection() {
-        // Clears the handle and drag position so a new onStart can begin.
-        this.textState.setHandleState(null);
-        this.textState.setDragPosition(null);
-        this.onSelectionChange = DeviceStateManager.ADJUST_NONE;
-        this.textState.setShowHandles(true);
+        endDrag();
         SelectionRange selectionRange = this.previousSelection;
         long range = selectionRange != null ? selectionRange.packed : this.textState.getValue().selection;
+        showRange(range);
+        if (this.fromCursor) {
+            this.textState.notifyRange(this.textState.cursorRange);
+        }
+        // Cleared so the next gesture starts without a cursor range.
+        this.textState.cursorRange = null;
+    }
+
+    /**
+     * Sets the render mode and the visibility of the handles and the cursor for the range a
+     * gesture ends with.
+     */
+    private void showRange(long range) {
         // A collapsed range renders as a cursor; any other range renders as a selection.
         boolean collapsed = SelectionRange.isCollapsed(range);
         this.textState.setRenderMode(collapsed ? SelectionState.Cursor : SelectionState.Selection);
@@ -186,10 +237,30 @@
         if (cursorProvider != null) {
             cursorProvider.cursorVisible.setValue(collapsed && SelectionChecks.isSelectable(this.textState, true));
         }
-        if (this.fromCursor) {
-            this.textState.notifyRange(this.textState.cursorRange);
-        }
-        // Cleared so the next gesture starts without a cursor range.
-        this.textState.cursorRange = null;
+    }
+
+    /**
+     * Ends the drag itself, whichever way the gesture finishes. The selection is left alone.
+     */
+    private void endDrag() {
+        // Clears the handle and drag position so a new onStart can begin.
+        this.textState.setHandleState(null);
+        this.textState.setDragPosition(null);
+        this.onSelectionChange = DeviceStateManager.ADJUST_NONE;
+        this.textState.setShowHandles(true);
+        // What onCancel would go back to is only valid for the gesture that ends here.
+        this.valueAtStart = null;
+        this.placedCursor = null;
+    }
+
+    /**
+     * Sends a value with a new selection through onValueChange, records its range as pending on
+     * the controller and returns that range.
+     */
+    private SelectionRange publishValue(ScrollDelta value) {
+        this.textState.onValueChange.invoke(value);
+        SelectionRange range = new SelectionRange(value.selection);
+        this.textState.pendingRange = range;
+        return range;
     }
 }
